Each of the six "create table" statements at the top of onCreate sits inside its own try/catch that logs the failure and moves on. That is about thirty lines of copied boilerplate hiding seven schema statements. Anyone adding a table has to copy the pattern again, and a slip (a missing catch, or a different log call) would quietly change how upgrades behave. The creates should read as a plain list of the schema, with the "log and continue" rule stated once. Behaviour must stay exactly as it is now, including which create is still allowed to fail loudly.

Today onCreate runs seven execSQL calls. The first six, for guosensetting, selectedstock, guosensms, guosendyncod, guosenaccount and guosenstock, are each wrapped in an identical try/catch that catches Exception and calls Log.i("exception", e.getMessage()). The seventh, for guosensys, is deliberately unwrapped. The comments explain why. onUpgrade drops only guosensys and guosenconfig and then reruns onCreate, so the six kept tables already exist and their creates are expected to fail. guosensys has just been dropped, so its create must succeed, and a failure there should propagate.

The weakness is repetition. The rule "a failing create is logged and skipped" appears six times as five lines each, so the method is mostly scaffolding. The actual SQL, which is what someone reading a schema helper cares about, is buried in it. Adding a table means copying a block, and nothing enforces that the copy matches the others.

I want one private static helper in this class, tryCreateTable. It takes the database and a statement, runs execSQL inside the same try/catch, and logs through the same Log.i call with the same tag and message. onCreate then calls it once per kept table. The guosensys statement stays a direct execSQL call, so the difference between "may already exist" and "must succeed" is still visible at the call site. I put a short doc comment on the helper that states the log-and-continue rule, and I reword the comment at the top of onCreate to refer to it instead of describing "wrapped" blocks that no longer exist there. The "Left unwrapped" comment on guosensys stays true as written.

I considered a loop over an array of statements, but that would separate the SQL from the explanation of why the last create is different. It would also either drag guosensys into the array with a special case or leave it outside anyway, so it buys nothing over six plain calls. I also considered making the helper swallow only "already exists" failures, but that would change behaviour: today every exception from those six creates is logged and ignored. A refactor should not narrow that. The helper keeps catching Exception.

The order of statements stays the same, which matters because onUpgrade runs SettingsCipher.encryptLegacySettings after onCreate and relies on guosensetting existing by then. The SQL strings are carried over character for character. They define a stored on-device schema, and changing even whitespace inside them is not something this work should touch. The helper is static and private, so nothing outside the class sees it. LocalDataStore only obtains the helper through getInstance, and that is unaffected.

Two examples. On a fresh install, onCreate runs on an empty database. Today all seven creates succeed and no catch block fires. With the helper, the six calls succeed, nothing is logged, and guosensys is created directly, giving the same seven tables. Upgrading from version 3 to 4 is the second case. onUpgrade drops guosensys and guosenconfig and calls onCreate. Today the guosensetting create throws because the table exists, the catch logs the message under the "exception" tag, and the next block runs. The same happens for the other five kept tables, then guosensys is recreated and the settings are encrypted. With the helper, each of the six calls throws inside tryCreateTable, logs the identical message under the identical tag, and returns. guosensys is then created and the encryption step runs exactly as before.

One existing quirk carries over unchanged. If an exception had a null message, Log.i would be handed null, which probably raises its own error out of the catch. That is the current behaviour of every block, and the helper reproduces it rather than quietly fixing it.

A test should open a fresh in-memory or temporary database through the helper and assert that all seven tables exist. It should also take a database whose user_version is set to 3 and whose guosensetting table already holds a plain value, open it, and check two things: the kept tables still have their rows, and guosensys is present and empty. A third case should make the guosensys create fail, for example by leaving a same-named view in place after the drop, and confirm that the failure still propagates out of onCreate instead of being logged.

@@ -32,46 +32,29 @@
 		return instance;
 	}
 
-	public final void onCreate(SQLiteDatabase paramSQLiteDatabase) {
-		
-		// Every create except the last is wrapped, so a table that already exists only logs and
-		// the remaining creates still run. This happens when onUpgrade reruns this method over
-		// tables it kept.
+	/**
+	 * Runs one create statement; any failure, such as the table already existing, is only logged
+	 * so that the remaining creates still run.
+	 */
+	private static void tryCreateTable(SQLiteDatabase paramSQLiteDatabase, String paramString) {
 		try {
-			paramSQLiteDatabase.execSQL("create table guosensetting (_id integer primary key autoincrement, fieldid integer not null, value text not null);");
+			paramSQLiteDatabase.execSQL(paramString);
 		} catch (Exception e) {
 			Log.i("exception", e.getMessage());
 		}
+	}
+
+	public final void onCreate(SQLiteDatabase paramSQLiteDatabase) {
 		
-		try {
-			paramSQLiteDatabase.execSQL("create table selectedstock (_id integer primary key autoincrement, fieldid integer not null, value text not null);");
-		} catch (Exception e) {
-			Log.i("exception", e.getMessage());
-		}
-		
-		try {
-			paramSQLiteDatabase.execSQL("create table guosensms (_id integer primary key autoincrement, msgid text unique, detailmsg_id text unique, msg_level text, msg_type text, send_time text, week text, sender_name text, sender_code text, summary text, content text, read_flg text default '0', stared_flg text default '0', channel text default '', stk_code text, stk_name text, is_validate text, url text);");
-		} catch (Exception e) {
-			Log.i("exception", e.getMessage());
-		}
-		
-		try {
-			paramSQLiteDatabase.execSQL("create table guosendyncod (_id integer primary key autoincrement, account text not null, accountlist text not null, seed blob not null, factor integer not null, phonenum text not null);");
-		} catch (Exception e) {
-			Log.i("exception", e.getMessage());
-		}
-
-		try {
-			paramSQLiteDatabase.execSQL("create table guosenaccount (_id integer primary key autoincrement, account blob not null, name blob not null, ctrname blob not null, ctrcode blob not null, acctype blob not null, fundid blob not null);");
-		} catch (Exception e) {
-			Log.i("exception", e.getMessage());
-		}
-		
-		try {
-			paramSQLiteDatabase.execSQL("create table guosenstock (_id integer primary key autoincrement, stk_code text not null, stk_desc text not null, mark text not null);");
-		} catch (Exception e) {
-			Log.i("exception", e.getMessage());
-		}
+		// Every create except the last goes through tryCreateTable, so a table that already exists
+		// only logs and the remaining creates still run. This happens when onUpgrade reruns this
+		// method over tables it kept.
+		tryCreateTable(paramSQLiteDatabase, "create table guosensetting (_id integer primary key autoincrement, fieldid integer not null, value text not null);");
+		tryCreateTable(paramSQLiteDatabase, "create table selectedstock (_id integer primary key autoincrement, fieldid integer not null, value text not null);");
+		tryCreateTable(paramSQLiteDatabase, "create table guosensms (_id integer primary key autoincrement, msgid text unique, detailmsg_id text unique, msg_level text, msg_type text, send_time text, week text, sender_name text, sender_code text, summary text, content text, read_flg text default '0', stared_flg text default '0', channel text default '', stk_code text, stk_name text, is_validate text, url text);");
+		tryCreateTable(paramSQLiteDatabase, "create table guosendyncod (_id integer primary key autoincrement, account text not null, accountlist text not null, seed blob not null, factor integer not null, phonenum text not null);");
+		tryCreateTable(paramSQLiteDatabase, "create table guosenaccount (_id integer primary key autoincrement, account blob not null, name blob not null, ctrname blob not null, ctrcode blob not null, acctype blob not null, fundid blob not null);");
+		tryCreateTable(paramSQLiteDatabase, "create table guosenstock (_id integer primary key autoincrement, stk_code text not null, stk_desc text not null, mark text not null);");
 		
 		// Left unwrapped: onUpgrade drops this table just before calling here, so it is expected
 		// to be absent and any failure propagates.
